Stopping or releasing the babyzone recorder is only safe at the right moment. A second stop deletes the recording the first one saved, and the playback screen can be opened for a file that no longer exists. A release while the camera is still being set up can leave the camera held, as can a setup that fails midway. Stop and release should work at any stage: finished footage survives, including when the camera is released mid-recording, the camera always ends up free, and playback opens only for a usable recording from the latest setup.

The capture state is three fields, mCamera, mMediaRecorder and mOutputFile, and nothing coordinates access to them. Setup writes them from a background task, the start task uses them from another, and stopRecord and releaseCamera clear the first two from whichever thread the host calls on, probably the main one. The host, ActivityBabyRecord, calls prepareCareme, mediaprepareTask, releaseCamera and both finish methods on the same fragment, so the order in which these meet depends on timing. The present code is right only when each step has completed before the next begins.

The clearest fault is in stopRecord. It calls mMediaRecorder.stop() inside a try whose catch takes any RuntimeException and deletes mOutputFile. The first call stops properly and leaves mMediaRecorder null. A second call then throws a NullPointerException on that null, lands in the same catch and deletes the recording that has just been saved. The catch treats "there is no recorder" and "the recorder captured nothing" as the same event, and only the second justifies deleting anything.

A related fault is that the deletion leaves the field set. The finish methods return without navigating only when mOutputFile is null, as the comment on the field says. After a failed stop the file is gone but the field still holds its path, so playback is opened for something that does not exist. Whenever the file is dropped the reference has to go with it, and then the existing null check does the right thing without any change to the finish methods.

The third fault is the race with setup. prepareCameraPreview assigns mCamera as soon as the lookup returns, then goes on using the field. If releaseCamera runs before that assignment, it finds null and does nothing, and setup then stores an open camera that nobody is going to release. If it runs slightly later, it nulls the field under the running setup, and the next mCamera call throws on the background thread.

Setup also leaks on its own failures. When setPreviewTexture throws an IOException it returns false with the camera open, and when no output file is available it returns false with the camera unlocked and a configured recorder alive. CameraPrepareTask has no cleanup of its own around that call. Any rewrite should have one exit where whatever was built is either handed over or freed.

The simplest remedy would be one lock around everything, setup included. I reject that because opening a camera can be slow, and a release on the main thread would have to sit through all of it. Instead setup works on local variables with no lock held and takes captureLock only to check whether it is still wanted and to place the finished result into the fields. The cost is that after a release the camera may stay open briefly while the background work notices; checking again right after the camera opens keeps that window small.

To notice a release, setup carries a number. releaseCamera increments captureTicket, and prepareCapture compares the value it was given with the current one before opening, after opening and when handing over. A boolean cancelled flag would be weaker: a release followed at once by a new prepareCareme would have to clear the flag, and the old setup would then believe it is still wanted. A counter never returns to an old value in practice, so the two stay distinct.

Take a fresh fragment whose host calls prepareCareme and then releaseCamera while the camera is opening. Today releaseCamera sees null in mCamera, setup later assigns the camera, and it stays open. With the new code prepareCareme obtains ticket 1, releaseCamera moves the counter to 2, and setup compares 1 with 2, returns false and releases the camera in its finally block. The fields are never touched by the abandoned setup.

Now take a normal recording followed by two stopRecord calls. Today the first keeps the file and the second deletes it. Afterwards, the first call stops the recorder, frees both objects and leaves mOutputFile set; the second reaches closeRecording, finds mMediaRecorder null and returns before anything is deleted. If the recorder was set up but never started, stop still throws, the file is deleted and mOutputFile becomes null, so a finish method opens nothing.

It makes sense for releaseCamera to do the stopping itself, with stopRecord delegating to it. At present releaseCamera resets the recorder without calling stop, so a later finish finds a null recorder and deletes the footage. Stopping first means a release in the middle of recording keeps the file, and a later finish can open it. It also leaves one path for ending a capture rather than two that must agree.

Starting needs the lock as well, because prepare and start work on the shared recorder. Here I do hold captureLock across both calls, so a release either comes first, and the task finds no recorder, or waits and then stops a recorder that is really running. That wait is limited to prepare and start, not to opening the camera. The missing recorder has to be checked before the failure handling, since mOutputFile may at that point name a finished recording that must not be dropped.

A new setup should also begin clean. beginCapture ends whatever capture exists and clears mOutputFile, so a failed second setup cannot send the finish methods to the previous recording; the earlier file itself stays on disk. prepareCareme takes its ticket on the calling thread rather than inside the task, because a release may arrive while the task is still queued. The public prepareCameraPreview keeps its signature and goes through the same path.

Some behaviour I deliberately leave alone. The camera fallback order, the profile, the bit rates and the frame rate keep their values, and the recorder is configured in the same sequence. Runtime exceptions from camera parameters still propagate out of setup; the finally block only makes sure the camera is freed on the way. A failed start keeps the camera open and locked, because releaseMediaRecorder frees just the recorder and locks the camera back, and it additionally drops the useless file.

Tests should pin the orderings rather than the media details. The important ones are a double stop leaving the file in place, a release during setup leaving no open camera, a setup without an output file freeing camera and recorder, and a stop without a start leading to no navigation. A release in mid-recording followed by a finish should open the kept file. These need a stand-in for the camera and a way to hold setup at the opening step, so a device check of the same sequences is probably the practical first step.

@@ -3,9 +3,9 @@
  * prepareCareme opens a camera on a background task, starts the preview on the TextureView and
  * fully configures a MediaRecorder. mediaprepareTask then prepares and starts that recorder on
  * another background task. stopRecord ends capture and frees both recorder and camera, after which
- * countFinish or advanceFinishRecord open ActivityVideoPlay with the file path. mCamera,
- * mMediaRecorder and mOutputFile are the state these steps share, so the prepare steps must come
- * before recording and stopping.
+ * countFinish or advanceFinishRecord open ActivityVideoPlay if a finished file exists. mCamera,
+ * mMediaRecorder and mOutputFile are the state these steps share. captureLock guards them, because
+ * the host can stop or release at any moment, even while a background task is still running.
  */
 package com.melroria.family.func.babyzone;
 
@@ -58,10 +58,22 @@
     private Dialog dialog;
 
     /**
-     * Set by prepareCameraPreview. It stays null if no camera was found or setup failed before
-     * that step, and then the finish methods return without navigating.
+     * Set once setup has succeeded, and cleared when a new setup begins or a capture ends without
+     * a usable recording. While it is null the finish methods return without navigating. When no
+     * recorder is in place, a non-null value names a finished recording.
      */
     private File mOutputFile;
+
+    /**
+     * Guards mCamera, mMediaRecorder, mOutputFile and captureTicket.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * Raised by every releaseCamera. A setup that started with an older value has been abandoned
+     * and must free what it opened instead of storing it in the fields.
+     */
+    private int captureTicket = 0;
 
     private boolean isCountDown = false;
     private LinearLayout bottomBarLayout;
@@ -128,24 +140,8 @@
     }
 
     public void stopRecord(){
-                try {
-                    Log.v("mMediaRecorder","9 mMediaRecorder.stop() mMediaRecorder.stop()");
-                    // stop throws a RuntimeException when no valid data was recorded, for example
-                    // when it follows start too closely, and the partial file is then deleted. A
-                    // null recorder also lands in this catch as a NullPointerException.
-                    mMediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    if (mOutputFile != null) mOutputFile.delete();
-                }
-
-                // This releases the recorder and locks the camera back. releaseCamera below
-                // repeats the recorder release, which does nothing now that the field is null,
-                // then stops the preview and frees the camera.
-                releaseMediaRecorder();
-                if(mCamera!=null)
-                    mCamera.lock();
-                isRecording = false;
-
+                // releaseCamera stops the recorder before freeing it. A second call finds no
+                // recorder and leaves the finished file alone.
                 releaseCamera();
                 Log.v("mMediaRecorder","releaseCamera()releaseCamera()" +
                     "releaseCamera()releaseCamera()");
@@ -157,18 +153,24 @@
 
     public void prepareCareme(){
         // Camera opening and recorder setup can block, so they run off the main thread.
-        new CameraPrepareTask().execute(null, null, null);
+        // The ticket is taken here, so a release that comes while the task is queued cancels it.
+        new CameraPrepareTask(beginCapture()).execute(null, null, null);
     }
 
 
     //声明AsyncTask用于异步加载摄像头资源，同时加载不好容易卡死
     private class CameraPrepareTask extends AsyncTask<Void, Void, Boolean> {
+        private final int ticket;
+
+        CameraPrepareTask(int ticket) {
+            this.ticket = ticket;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // False means no camera was found, setting the preview texture failed, or no output
-            // file was obtained.
-            return prepareCameraPreview();
+            // False means no camera was found, setting the preview texture failed, no output
+            // file was obtained, or the capture was released in the meantime.
+            return prepareCapture(ticket);
         }
 
 
@@ -192,9 +194,8 @@
 
         try {
             Log.v("mMediaRecorder","111111111111111111111111");
-            // prepare needs the sources, profile and output file set in prepareCameraPreview. If
-            // that never ran, the null recorder throws here, the catch-all branch handles it and
-            // false is returned.
+            // prepare needs the sources, profile and output file set in prepareCapture.
+            // MediaPrepareTask holds captureLock and has checked that a recorder exists.
             mMediaRecorder.prepare();
             result = true;
         } catch (IllegalStateException e) {
@@ -224,6 +225,22 @@
         protected Boolean doInBackground(Void... voids) {
 
 
+            // Holding the lock across prepare and start means a release either comes first and
+            // leaves no recorder, or waits and then stops a running one.
+            synchronized (captureLock) {
+                // Without a recorder mOutputFile may name a finished recording, so keep it.
+                if (mMediaRecorder == null) {
+                    return false;
+                }
+                if (startRecorder()) {
+                    return true;
+                }
+                dropOutputFile();
+                return false;
+            }
+        }
+
+        private boolean startRecorder() {
             // A failed prepare has already released the recorder. The else branch calls
             // releaseMediaRecorder again, which only relocks the camera because the field is null.
             if (prepareVideoRecorder()) {
@@ -271,28 +288,98 @@
      * 初始化摄像头并设置MediaRecoder
      */
     public boolean prepareCameraPreview() {
+        return prepareCapture(beginCapture());
+    }
+
+    /**
+     * Ends any earlier capture and returns the ticket for a new one. mOutputFile is cleared so
+     * that a failed setup cannot lead the finish methods to the previous recording.
+     */
+    private int beginCapture() {
+        synchronized (captureLock) {
+            releaseCamera();
+            mOutputFile = null;
+            return captureTicket;
+        }
+    }
+
+    private boolean isCurrentCapture(int ticket) {
+        synchronized (captureLock) {
+            return ticket == captureTicket;
+        }
+    }
+
+    /**
+     * Builds everything in local variables without holding captureLock, so a release never waits
+     * for the camera to open. The result reaches the fields only while the ticket is current; in
+     * every other case it is freed here.
+     */
+    private boolean prepareCapture(int ticket) {
+        if (!isCurrentCapture(ticket)) {
+            return false;
+        }
+
+        boolean handedOver = false;
+        MediaRecorder recorder = null;
+        Camera camera = openCamera();
+        try {
+            // Opening can take long, so check again before starting the preview.
+            if (camera == null || !isCurrentCapture(ticket)) {
+                return false;
+            }
+            CamcorderProfile profile = startCameraPreview(camera);
+            recorder = new MediaRecorder();
+            configureRecorder(recorder, camera, profile);
+
+            // Step 6: Set output file
+            File outputFile = CameraHelper.getOutputMediaFile(2);
+            if (outputFile == null) {
+                return false;
+            }
+            // The output path must be set before prepare runs in mediaprepareTask.
+            recorder.setOutputFile(outputFile.getPath());
+
+            synchronized (captureLock) {
+                if (isCurrentCapture(ticket)) {
+                    mCamera = camera;
+                    mMediaRecorder = recorder;
+                    mOutputFile = outputFile;
+                    handedOver = true;
+                }
+            }
+            return handedOver;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!handedOver) {
+                freeCapture(camera, recorder);
+            }
+        }
+    }
+
+    private Camera openCamera() {
         // Lookup falls back in order: the default camera, then front-facing, then back-facing.
         // cameraId records which facing was taken so the matching CamcorderProfile is read.
         // Example: with no default camera but a front one, cameraId ends as CAMERA_FACING_FRONT.
-        mCamera = CameraHelper.getDefaultCameraInstance();
+        Camera camera = CameraHelper.getDefaultCameraInstance();
         cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
-        if (mCamera == null) {
-            mCamera = CameraHelper.getDefaultFrontFacingCameraInstance();
+        if (camera == null) {
+            camera = CameraHelper.getDefaultFrontFacingCameraInstance();
             cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
 
-        if (mCamera == null) {
-            mCamera = CameraHelper.getDefaultBackFacingCameraInstance();
+        if (camera == null) {
+            camera = CameraHelper.getDefaultBackFacingCameraInstance();
             cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
-        if (mCamera == null) {
-            return false;
-        }
-
+        return camera;
+    }
+
+    private CamcorderProfile startCameraPreview(Camera camera) throws IOException {
         // Step 2: Set preview size and aspect ratio
-        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> mSupportedVideoSizes = parameters.getSupportedVideoSizes();
 
@@ -322,54 +409,40 @@
         parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
 
         // The preview size is applied before startPreview below.
-        mCamera.setParameters(parameters);
+        camera.setParameters(parameters);
 
 
         // Step 4: Set the preview texture
-        try {
-            mCamera.setPreviewTexture(mPreview.getSurfaceTexture());
-            mCamera.startPreview();
-        } catch (IOException e) {
-            return false;
-        }
-
-        mMediaRecorder = new MediaRecorder();
-
+        camera.setPreviewTexture(mPreview.getSurfaceTexture());
+        camera.startPreview();
+        return profile;
+    }
+
+    private void configureRecorder(MediaRecorder recorder, Camera camera, CamcorderProfile profile) {
         // The camera must be unlocked before setCamera so MediaRecorder can use it;
-        // releaseMediaRecorder locks it again.
-        mCamera.unlock();
-
-        mMediaRecorder.setCamera(mCamera);
+        // releaseMediaRecorder and freeCapture lock it again.
+        camera.unlock();
+
+        recorder.setCamera(camera);
 
         // Step 2: Set sources
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
         // Step 3: Set output format and encoding
-        mMediaRecorder.setProfile(profile);
+        recorder.setProfile(profile);
 
 
         // These bit rates come after setProfile and so override the profile's values. The 30 fps
         // rate is applied only on Lollipop and later; below that the profile's rate stays.
-        mMediaRecorder.setAudioEncodingBitRate(51200);
-        mMediaRecorder.setVideoEncodingBitRate(1572864);
+        recorder.setAudioEncodingBitRate(51200);
+        recorder.setVideoEncodingBitRate(1572864);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.v("MediaRecorder", "MediaRecorder.setVideoFrameRate(30)");
-            mMediaRecorder.setVideoFrameRate(30);
+            recorder.setVideoFrameRate(30);
         } else {
             Log.v("MediaRecorder", "MediaRecorder not setVideoFrameRate(30)");
         }
-
-        // Step 6: Set output file
-        mOutputFile = CameraHelper.getOutputMediaFile(2);
-        if (mOutputFile == null) {
-            return false;
-        }
-
-        // The output path must be set before prepare runs in mediaprepareTask.
-        mMediaRecorder.setOutputFile(mOutputFile.getPath());
-
-        return true;
     }
 
 
@@ -393,17 +466,58 @@
     }
 
     /**
+     * Ends the capture at any stage. A running recording is stopped and its file kept, and a setup
+     * still in progress frees its own camera once it sees the new ticket. Afterwards both fields
+     * are null, and setup must run again before another recording.
+     */
+    public void releaseCamera() {
+        synchronized (captureLock) {
+            captureTicket++;
+            closeRecording();
+            freeCapture(mCamera, mMediaRecorder);
+            mMediaRecorder = null;
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Does nothing without a recorder, because mOutputFile then names a finished recording.
+     */
+    private void closeRecording() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        try {
+            Log.v("mMediaRecorder","9 mMediaRecorder.stop() mMediaRecorder.stop()");
+            // stop throws a RuntimeException when recording never started or no valid data was
+            // recorded, for example when it follows start too closely.
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            dropOutputFile();
+        }
+        isRecording = false;
+    }
+
+    private void dropOutputFile() {
+        if (mOutputFile != null) {
+            mOutputFile.delete();
+            mOutputFile = null;
+        }
+    }
+
+    /**
      * The recorder goes first so the camera is locked back before stopPreview and release.
-     * Afterwards both fields are null, and prepareCameraPreview must run again before another
-     * recording.
-     */
-    public void releaseCamera() {
-        releaseMediaRecorder();
-        if (mCamera != null) {
+     */
+    private void freeCapture(Camera camera, MediaRecorder recorder) {
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+        }
+        if (camera != null) {
+            camera.lock();
             // release the camera for other applications
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            camera.stopPreview();
+            camera.release();
         }
     }
 
